The checkForm, confirmButton and saveButton settings of an extra form button are stored only as text. The bean gives no way to ask whether a setting is actually switched on. Every caller has to decide for itself what counts as "on". One caller may treat " false " or "N" as off while another treats them as on, so the same definition can behave differently depending on who reads it. The bean should answer that question in one agreed way: empty or explicitly negative values mean off, and anything else means on. The stored text must still come back unchanged.

Today the bean stores checkForm, confirmButton and saveButton as plain strings and hands them back untouched. The header comment says it has no logic. The comment above the three fields says outright that the class does not interpret their values. The interpretation still happens somewhere. It just happens in each caller, once per caller, with nothing tying those readings together. That is the weakness I want to close. A flag that one part of the program treats as set and another treats as unset is a real bug, even if no single line here is wrong on its own.

The values come from extended attributes of an activity definition. In the program, ActivityData copies them straight in with setCheckForm and setConfirmButton. The test expects getCheckForm to return "validate". That value tells me two things. First, the getters must keep returning the exact stored text, so I cannot normalise the fields in the setters or turn them into booleans. Second, the values are not limited to "true" and "false": a word like "validate" plainly means the check is wanted.

So a strict rule such as Boolean.parseBoolean is the wrong model. It would read "validate" as false, and it would also read "yes" and "Y" as false. I take the opposite stance. A missing or blank value means off. An explicit negative such as "false", "no", "n", "0" or "off" means off, compared without regard to case or surrounding blanks. Any other non-blank text means on. This keeps "validate" meaningful and tolerates sloppy definitions like " FALSE ". It also gives one answer that every caller can share.

I add a private static array NEGATIVE_FLAG_VALUES holding those five words. It sits beside a private static helper isSwitchedOn that does the reading. The helper returns false for null, trims the value, and returns false for an empty result. It then returns false if any negative matches with equalsIgnoreCase, and true otherwise. Only String.trim, length and equalsIgnoreCase are needed, so no import is required. Three public methods, checkFormOn, confirmButtonOn and saveButtonOn, each pass their field to the helper.

I deliberately avoid the names isCheckForm or getCheckFormEnabled. Bean introspection would pick those up as extra read-only properties. Anything that serialises these beans by their properties would then probably start emitting new entries. Plain method names keep the property set exactly as it is.

Some examples. With checkForm set to "validate", getCheckForm returns "validate" both now and afterwards, and checkFormOn returns true. With confirmButton set to " False ", the getter still returns " False " with its blanks. Today every caller has to trim and compare on its own. Afterwards confirmButtonOn returns false. With saveButton never set, getSaveButton returns null as before and saveButtonOn returns false rather than forcing callers to guard against null. A value of "Y" is on and "N" is off.

Edge cases I want handled are whitespace-only values, which count as off like an empty string. Mixed case such as "OFF" or "No" also counts as off. Numeric "0" is off while "1" or "2" is on, which follows from treating anything not listed as negative as a request to switch the flag on.

Nothing else in the bean changes. The setters still store exactly what they receive. The getters still return it, so ActivityData and the existing assertions behave as before. The other fields keep their comments, which the change leaves true.

Two comments become false and need mending. The header's "It has no logic" no longer holds, so it now says the getters return what was stored and that the bean reads the three flags in one agreed way. The field comment no longer claims the class does not interpret the values. Instead it says the text is kept as stored and describes how the new methods read it.

A test should pin down the rule from both sides. "validate", "true", "Y" and "1" should give true. Null, "", "   ", "false", " FALSE ", "no", "N", "0" and "off" should give false. The same checks should run for all three methods, so that a copy-paste slip reading the wrong field is caught. The test should also assert that the getter still returns the untrimmed original text after a value such as " False " is set.

@@ -2,8 +2,9 @@
  * Mutable bean describing one extra button on an activity's form. It holds the kind of button, the
  * action or script it runs, and the checkForm, confirmButton and saveButton settings. It also
  * holds where the button leads and the activity, process definition, template and document class
- * it refers to. It has no logic: each getter returns what its setter last stored, or null until it
- * is set.
+ * it refers to. Each getter returns what its setter last stored, or null until it is set. Beside
+ * the getters, it reads the three text flags in one agreed way, so that callers do not each
+ * decide on their own what switches a flag on.
  */
 package com.talrarex.util;
 
@@ -20,8 +21,16 @@
 	private String buttonName;
 	private String jsAction;
 	/**
-	 * checkForm, confirmButton and saveButton are held as text rather than booleans, and this
-	 * class does not interpret their values.
+	 * Values of checkForm, confirmButton and saveButton that switch the flag off, compared
+	 * without regard to case or surrounding blanks.
+	 */
+	private static final String[] NEGATIVE_FLAG_VALUES = { "false", "no", "n", "0", "off" };
+
+	/**
+	 * checkForm, confirmButton and saveButton are held as text rather than booleans, so that
+	 * their getters return exactly what was stored. checkFormOn, confirmButtonOn and saveButtonOn
+	 * read them as switches: a null or blank value, or one of NEGATIVE_FLAG_VALUES, is off and any
+	 * other value is on.
 	 */
 	private String checkForm;
 	private String confirmButton;
@@ -82,6 +91,13 @@
 		this.checkForm = checkForm;
 	}
 
+	/**
+	 * Whether the form is to be checked before the button runs.
+	 */
+	public boolean checkFormOn() {
+		return isSwitchedOn(checkForm);
+	}
+
 	public String getConfirmButton() {
 		return confirmButton;
 	}
@@ -90,6 +106,13 @@
 		this.confirmButton = confirmButton;
 	}
 
+	/**
+	 * Whether the user is to confirm before the button runs.
+	 */
+	public boolean confirmButtonOn() {
+		return isSwitchedOn(confirmButton);
+	}
+
 	public String getSaveButton() {
 		return saveButton;
 	}
@@ -98,6 +121,33 @@
 		this.saveButton = saveButton;
 	}
 
+	/**
+	 * Whether the form is to be saved when the button runs.
+	 */
+	public boolean saveButtonOn() {
+		return isSwitchedOn(saveButton);
+	}
+
+	/**
+	 * Reads one of the text flags. A null or blank value, or one of NEGATIVE_FLAG_VALUES in any
+	 * case and with any surrounding blanks, means off; any other value means on.
+	 */
+	private static boolean isSwitchedOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String negative : NEGATIVE_FLAG_VALUES) {
+			if (negative.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDestination() {
 		return destination;
 	}
